When a generated service calls a DAO method that does not exist, nothing shows which names the method name calculator actually gave that table. You have to read the calculator source, and with a subclass that overrides some names, reason through it by hand. I would like a way to have the full set of DAO method names for a table written to the standard log on request. It should stay silent unless detailed logging is enabled, and the names themselves must not change.

Each getter in this calculator returns a constant and ignores its introspectedTable argument: insert, updateByPrimaryKey, selectByExample and the rest. Callers ask for names one at a time. The DAO generator holds an instance as its default methodNameCalculator and probably calls only the getters it needs for the statements it emits. No point in the program reports the whole mapping from operation to name. When a generated service and a generated DAO disagree, the likely cause is a subclass override or a configuration that picks a different calculator. The current lines leave no trace of which names were produced.

I plan a public logMethodNames(IntrospectedTable) method. It gathers every getter's result into one line and writes it through a java.util.logging Logger at FINE. The method sits inside the calculator and calls the getters through normal dispatch, so a subclass that overrides one name gets its own value logged. I use getClass().getName() in the message, so the log names the concrete calculator rather than always this class. I chose java.util.logging because the file has no logging library today and the standard library needs no new dependency. I chose one FINE record over a record per getter call. Logging inside every getter would touch fifteen methods and flood the log each time the generator asks for a name. A single summary per table is what someone debugging a mismatch wants.

The method checks LOGGER.isLoggable(Level.FINE) first and returns before building anything, so it costs almost nothing when detailed logging is off. A small static appendName helper writes each entry as " operation=name;". The operation label is the getter name without "get" and "MethodName" and with a lower-case first letter, so a reader can map it back. The table argument goes straight to each getter. The default getters ignore it, so null works here, but an overriding subclass may need a real table, which is the caller's concern. None of the getters change, so the generator's default calculator behaves as before.

Two comments become false. The header says every method ignores its argument and returns a constant, which no longer holds for a void reporting method, so it should say every name method. The constructor comment says the class holds no fields, but it now has a static logger, so it should say no instance state.

With logging at INFO, logMethodNames(table) logs nothing and getUpdateByPrimaryKeyWithoutBLOBsMethodName(table) still returns "updateByPrimaryKey". With FINE enabled for this class, the same call writes one record. It begins "DAO method names from cz.drabevex.abator.internal.DefaultDAOMethodNameCalculator: insert=insert; updateByPrimaryKeyWithoutBLOBs=updateByPrimaryKey;" and ends "deleteByPrimaryKey=deleteByPrimaryKey;". A test should attach a handler at FINE and check for exactly one record with those fragments. It should also check that a subclass overriding getInsertMethodName shows its own value and class name, and that no record appears at INFO.

@@ -1,11 +1,15 @@
 /*
- * Gives each DAO operation a fixed method name that does not depend on the table: every method
- * ignores its introspectedTable argument and returns a constant. ExtendedDAOMethodNameCalculator
- * builds the same names but puts the table's domain object name after the leading verb. These
- * constants are therefore its names with an empty domain object name, for example "update" + "" +
- * "ByPrimaryKey".
+ * Gives each DAO operation a fixed method name that does not depend on the table: every name
+ * method ignores its introspectedTable argument and returns a constant.
+ * ExtendedDAOMethodNameCalculator builds the same names but puts the table's domain object name
+ * after the leading verb. These constants are therefore its names with an empty domain object
+ * name, for example "update" + "" + "ByPrimaryKey". logMethodNames only reports these names for
+ * diagnosis.
  */
 package cz.drabevex.abator.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.drabevex.abator.api.DAOMethodNameCalculator;
 import cz.drabevex.abator.api.IntrospectedTable;
@@ -17,8 +21,10 @@
  */
 public class DefaultDAOMethodNameCalculator implements DAOMethodNameCalculator {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultDAOMethodNameCalculator.class.getName());
+
     /**
-     * Holds no fields, so one instance can be shared across tables.
+     * Holds no instance state, so one instance can be shared across tables.
      */
     public DefaultDAOMethodNameCalculator() {
         super();
@@ -110,4 +116,37 @@
     public String getDeleteByPrimaryKeyMethodName(IntrospectedTable introspectedTable) {
         return "deleteByPrimaryKey"; //$NON-NLS-1$
     }
+
+    /**
+     * Writes every DAO method name this calculator gives the table to the log as one FINE
+     * record, so a generated service calling a missing method can be traced to the names that
+     * were used. Subclass overrides are reflected. Does nothing unless FINE is enabled.
+     */
+    public void logMethodNames(IntrospectedTable introspectedTable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("DAO method names from ").append(getClass().getName()).append(':'); //$NON-NLS-1$
+        appendName(sb, "insert", getInsertMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "updateByPrimaryKeyWithoutBLOBs", getUpdateByPrimaryKeyWithoutBLOBsMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "updateByPrimaryKeyWithBLOBs", getUpdateByPrimaryKeyWithBLOBsMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "updateByPrimaryKeySelective", getUpdateByPrimaryKeySelectiveMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "updateByExampleWithoutBLOBs", getUpdateByExampleWithoutBLOBsMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "updateByExampleWithBLOBs", getUpdateByExampleWithBLOBsMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "updateByExampleSelective", getUpdateByExampleSelectiveMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "selectByExampleWithoutBLOBs", getSelectByExampleWithoutBLOBsMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "selectByExampleWithBLOBs", getSelectByExampleWithBLOBsMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "selectByPrimaryKey", getSelectByPrimaryKeyMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "selectSingleByExample", getSelectSingleByExampleMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "select", getSelectMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "countByExample", getCountByExampleMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "deleteByExample", getDeleteByExampleMethodName(introspectedTable)); //$NON-NLS-1$
+        appendName(sb, "deleteByPrimaryKey", getDeleteByPrimaryKeyMethodName(introspectedTable)); //$NON-NLS-1$
+        LOGGER.fine(sb.toString());
+    }
+
+    private static void appendName(StringBuilder sb, String operation, String methodName) {
+        sb.append(' ').append(operation).append('=').append(methodName).append(';');
+    }
 }
